Tab indicators can only be created with the left tab shown as selected. A screen that opens on a middle or right tab has to build the indicator and then restyle its title separately. Indicators should be creatable already selected or unselected for any position, while current callers keep their look.

Today getIndicatorView decides the style purely from the location. Location 0 gets white text on bottomtabbutton_leftred1, which is the selected look. Location 1 gets black text on bottomtabbutton_white1. Anything else gets black text on bottomtabbutton_rightwhite1. So the left tab is always created selected and the others unselected. setBackgroundImage already knows the full set of selected and unselected drawables for each position, including bottomtabbutton_leftwhite1, bottomtabbutton_red1 and bottomtabbutton_rightred1. To start on another tab, a caller has to dig the title TextView out of the inflated view and call setBackgroundImage on it right after creating it.

I want an overload of getIndicatorView that takes a select flag and applies the same drawables setBackgroundImage uses. The existing three-argument method will delegate to it with select set to location == LEFTLOCATION. Simply calling setBackgroundImage from inside getIndicatorView is tempting, but it leaves the background untouched for an out-of-range location. The current method gives such a location the right-hand style instead. So the new method keeps its own if/else chain, and any location other than 0 or 1 falls to the right-hand drawable in both branches.

Existing callers stay as they are. The message center creates indicators with locations 0, 1 and 2, so they must keep their look:
- getIndicatorView(ctx, text, 0) becomes the select=true path with LEFTLOCATION, giving white on bottomtabbutton_leftred1 as now.
- Location 1 becomes select=false, giving black on bottomtabbutton_white1 as now.
- Location 2, or something like 5, becomes select=false with the else branch, giving black on bottomtabbutton_rightwhite1 as now.

The new calls behave like this:
- getIndicatorView(ctx, text, 1, true) gives white text on bottomtabbutton_red1. Today that needs a separate restyle.
- getIndicatorView(ctx, text, 0, false) gives black on bottomtabbutton_leftwhite1.

The method comment about locations other than 0 or 1 has to be reworded so it covers both methods.

A test should pin down two things. For each location 0, 1, 2 and one out-of-range value, the three-argument result must match the old drawable and color. For each of the six combinations of location and select, the four-argument result must match what setBackgroundImage would apply.

@@ -35,23 +35,41 @@
 	}
 
 	/**
-	 * Any location other than 0 or 1 gets the right-hand white style.
+	 * The left slot starts selected and the others unselected. Any location other than 0 or 1
+	 * gets the right-hand white style.
 	 */
 	public View getIndicatorView(Context context, String text, int location) {
+		return getIndicatorView(context, text, location, location == LEFTLOCATION);
+	}
+
+	/**
+	 * Styles the indicator as selected or unselected, with the same backgrounds as
+	 * setBackgroundImage. Any location other than 0 or 1 gets the right-hand style.
+	 */
+	public View getIndicatorView(Context context, String text, int location, boolean select) {
 		View vTabhostIndicator = LayoutInflater.from(context).inflate(
 				R.layout.tabhost_indicator, null);
 		TextView tvTabWiddget = (TextView) vTabhostIndicator
 				.findViewById(R.id.title);
 		tvTabWiddget.setText(text);
-		if (location == LEFTLOCATION) {
+		if (select) {
 			tvTabWiddget.setTextColor(context.getResources().getColorStateList(android.R.color.white));
-			tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_leftred1);
-		} else if (location == MIDDLELOCATION) {
-			tvTabWiddget.setTextColor(context.getResources().getColorStateList(android.R.color.black));
-			tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_white1);
+			if (location == LEFTLOCATION) {
+				tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_leftred1);
+			} else if (location == MIDDLELOCATION) {
+				tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_red1);
+			} else {
+				tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_rightred1);
+			}
 		} else {
 			tvTabWiddget.setTextColor(context.getResources().getColorStateList(android.R.color.black));
-			tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_rightwhite1);
+			if (location == LEFTLOCATION) {
+				tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_leftwhite1);
+			} else if (location == MIDDLELOCATION) {
+				tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_white1);
+			} else {
+				tvTabWiddget.setBackgroundResource(R.drawable.bottomtabbutton_rightwhite1);
+			}
 		}
 		return vTabhostIndicator;
 	}
